The claim dialect tests mostly check the reply to a write, and seldom what the tenant holds afterwards. The update case adds a second dialect and never looks at it again, a refused duplicate is not followed by a look at the list, and nothing tries to update a dialect from another tenant. A service that damages neighbouring data could pass. Each of these cases should pin the dialects left behind, with their ids. The suite should also show that a dialect URI becomes free once its dialect is deleted or moved to another URI. No existing check may be lost.

The cases for writing dialects look at the answer the service gives and, in places, at the one dialect that was addressed. That is the narrowest view of a write. A dialect lives in a tenant beside others, so a write that answers correctly can still harm what stands next to it, and most of these cases would not see that.

The update case shows it best. It adds a dialect, adds a second one whose URI ends in /other, sends the PUT, expects 200 and reads the first dialect back by id. The second dialect is plainly there to catch an update that reaches too far, yet the id returned for it is thrown away and nothing reads it again. The setup is right and the check is missing.

Suppose the service rewrites every dialect of the tenant. The PUT answers 200, the read by id gives the URI ending in /new, and the present case passes while both dialects now carry that URI. With the full contents compared, the expected pairs are the first id with /new and the second id with /other. The actual pairs would both say /new, so the case fails and prints the difference.

The duplicate case has a similar hole. It adds one URI, posts it again and expects 409 with CMT-50018. If the service stored the second copy and only then complained, those two assertions would still hold. A refusal is only worth something if nothing has changed, so I want the contents before and after the refused call to be equal. I also put a second dialect in that tenant, so that the check for a taken URI is tried on more than a lone entry.

Tenant separation is tested for reading and deleting, but not for updating. Tenant 28 gets 404 when it reads the dialect of tenant 27, and its DELETE answers 204 without effect. A PUT from tenant 28 on that id is never sent. Since a PUT on an unknown id is expected to give 404, and the id is unknown to tenant 28 as far as reading goes, 404 is the consistent expectation here too. If the service looked the id up without the tenant, the present lines would pass and the new one would report 200 instead of 404.

The tool for all this is a small helper, stored, that reads the list of a tenant and returns the URI of each dialect keyed by its id. I prefer that to the existing uris helper, because a list of URIs cannot tell whether an id has moved to a different dialect. A map says exactly which id holds which URI, and the expected value is readable at the call with Map.of.

A map also ignores order, which is deliberate. I do not know from these cases whether an updated dialect keeps its position, and I do not want to invent a rule about it. The existing assertions that compare lists of URIs stay where they are, so nothing about order is loosened. I use LinkedHashMap only so that a failure message shows the dialects in the order in which the service lists them.

One weakness of a map is that a repeated id would silently collapse into a single entry. The helper therefore compares the size of the list with the size of the map and fails with the raw reply when they differ. It also expects 200 from the list call, so that an error body is not mistaken for contents. That status is probably what the service already gives, since the list is read as JSON in the same way today.

Next comes uniqueness over time. A URI is taken while a dialect holds it, and the natural counterpart is that it becomes free when that dialect goes away or moves. For deletion I add a dialect, delete it, see an empty tenant, add the same URI again and then see it refused once more. For an update I move the dialect from the old URI to the new one, expect the new one to be refused and the old one to be accepted. A service that keeps a stale record of used URIs would fail on the second add with 409 instead of 201.

The refusal is needed several times, so it becomes assertTaken: take the contents, post the URI, expect 409 and CMT-50018, and compare the contents again. The duplicate case then rests on the same two assertions as before plus the comparison. The PUT request gets a short helper as well, put, which builds the same body the present calls write out by hand. The bodies sent by the two existing updates do not change.

The delete case gets the id of the dialect that must survive, and a second DELETE of the same id. The tenant case already expects 204 for an id that the calling tenant does not have, so 204 for an id that is already gone follows the same rule. After it the tenant must still hold the surviving dialect under its own id. At the end of the tenant case, both tenants hold the same URI and tenant 27 deletes its own. Tenant 28 must keep its twin, which catches a deletion that works by URI alone.

Some things I leave out on purpose. I could test an update to a blank URI, or to one that another dialect holds, but no expectation around these cases says which status or code applies, and guessing would turn a test into a specification. For the same reason I do not check the error code of the PUT that crosses tenants, only its 404 and the untouched contents.

The two new cases need tenants of their own, because comparing full contents only works when nobody else writes there. I use 120 and 121, away from the numbers these cases use. If other test classes share the same running data, it still has to be checked that they do not use those two. What remains is to run the suite against the service. Any failure in the new comparisons probably points to a real fault in how it stores dialects, and should be looked at there before the expectation is touched.

@@ -6,7 +6,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +37,34 @@
         return reply.text();
     }
 
+    private static Service.Reply put(String tenant, String id, String uri) throws Exception {
+        return service.call("PUT", "/claim-dialects/" + id, tenant, "{\"dialectURI\":\"" + uri + "\"}");
+    }
+
+    /**
+     * What the tenant holds now: the URI of each dialect by its id.
+     */
+    private static Map<String, String> stored(String tenant) throws Exception {
+        Service.Reply reply = service.call("GET", "/claim-dialects", tenant, null);
+        assertEquals(200, reply.status(), reply.text());
+        JsonNode list = reply.json();
+        Map<String, String> stored = new LinkedHashMap<>();
+        list.forEach(dialect -> stored.put(dialect.get("id").asText(), dialect.get("dialectURI").asText()));
+        assertEquals(list.size(), stored.size(), "an id is listed twice: " + reply.text());
+        return stored;
+    }
+
+    /**
+     * The tenant holds the URI already: adding it again is refused and changes nothing.
+     */
+    private static void assertTaken(String tenant, String uri) throws Exception {
+        Map<String, String> before = stored(tenant);
+        Service.Reply reply = service.call("POST", "/claim-dialects", tenant, "{\"dialectURI\":\"" + uri + "\"}");
+        assertEquals(409, reply.status(), reply.text());
+        assertEquals("CMT-50018", reply.json().get("code").asText());
+        assertEquals(before, stored(tenant));
+    }
+
     private static List<String> uris(JsonNode list) {
         List<String> uris = new ArrayList<>();
         list.forEach(dialect -> uris.add(dialect.get("dialectURI").asText()));
@@ -56,6 +86,7 @@
         String id = add("21", "http://add.example");
         assertFalse(id.isBlank());
         assertEquals(List.of("http://add.example"), uris(service.call("GET", "/claim-dialects", "21", null).json()));
+        assertEquals(Map.of(id, "http://add.example"), stored("21"));
     }
 
     @Test
@@ -70,20 +101,44 @@
     @Test
     void updatesADialect() throws Exception {
         String id = add("23", "http://update.example/old");
-        add("23", "http://update.example/other");
-        Service.Reply reply = service.call("PUT", "/claim-dialects/" + id, "23", "{\"dialectURI\":\"http://update.example/new\"}");
+        String other = add("23", "http://update.example/other");
+        Service.Reply reply = put("23", id, "http://update.example/new");
         assertEquals(200, reply.status(), reply.text());
         assertEquals("http://update.example/new",
                 service.call("GET", "/claim-dialects/" + id, "23", null).json().get("dialectURI").asText());
+        assertEquals(Map.of(id, "http://update.example/new", other, "http://update.example/other"), stored("23"));
+    }
+
+    @Test
+    void freesTheOldDialectURIAndTakesTheNewOneOnUpdate() throws Exception {
+        String id = add("120", "http://update.example/old");
+        assertTaken("120", "http://update.example/old");
+        Service.Reply reply = put("120", id, "http://update.example/new");
+        assertEquals(200, reply.status(), reply.text());
+        assertTaken("120", "http://update.example/new");
+        String successor = add("120", "http://update.example/old");
+        assertEquals(Map.of(id, "http://update.example/new", successor, "http://update.example/old"), stored("120"));
     }
 
     @Test
     void deletesADialect() throws Exception {
         String id = add("24", "http://delete.example/one");
-        add("24", "http://delete.example/two");
+        String kept = add("24", "http://delete.example/two");
         assertEquals(204, service.call("DELETE", "/claim-dialects/" + id, "24", null).status());
         assertEquals(404, service.call("GET", "/claim-dialects/" + id, "24", null).status());
         assertEquals(List.of("http://delete.example/two"), uris(service.call("GET", "/claim-dialects", "24", null).json()));
+        assertEquals(204, service.call("DELETE", "/claim-dialects/" + id, "24", null).status());
+        assertEquals(Map.of(kept, "http://delete.example/two"), stored("24"));
+    }
+
+    @Test
+    void freesTheDialectURIOnDelete() throws Exception {
+        String id = add("121", "http://delete.example/one");
+        assertEquals(204, service.call("DELETE", "/claim-dialects/" + id, "121", null).status());
+        assertEquals(Map.of(), stored("121"));
+        String successor = add("121", "http://delete.example/one");
+        assertTaken("121", "http://delete.example/one");
+        assertEquals(Map.of(successor, "http://delete.example/one"), stored("121"));
     }
 
     @Test
@@ -99,10 +154,11 @@
 
     @Test
     void refusesADialectURIThatExists() throws Exception {
-        add("26", "http://dup.example");
-        Service.Reply reply = service.call("POST", "/claim-dialects", "26", "{\"dialectURI\":\"http://dup.example\"}");
-        assertEquals(409, reply.status());
-        assertEquals("CMT-50018", reply.json().get("code").asText());
+        String id = add("26", "http://dup.example");
+        String other = add("26", "http://dup.example/other");
+        assertTaken("26", "http://dup.example");
+        assertTaken("26", "http://dup.example/other");
+        assertEquals(Map.of(id, "http://dup.example", other, "http://dup.example/other"), stored("26"));
     }
 
     @Test
@@ -110,13 +166,20 @@
         Service.Reply unknown = service.call("GET", "/claim-dialects/no-such-id", "27", null);
         assertEquals(404, unknown.status());
         assertEquals("CMT-50016", unknown.json().get("code").asText());
-        assertEquals(404, service.call("PUT", "/claim-dialects/no-such-id", "27", "{\"dialectURI\":\"http://x\"}").status());
+        assertEquals(404, put("27", "no-such-id", "http://x").status());
+        assertEquals(Map.of(), stored("27"));
         String id = add("27", "http://tenant.example");
         assertEquals(404, service.call("GET", "/claim-dialects/" + id, "28", null).status());
         assertTrue(uris(service.call("GET", "/claim-dialects", "28", null).json()).isEmpty());
+        assertEquals(404, put("28", id, "http://tenant.example/moved").status());
+        assertEquals(Map.of(), stored("28"));
         assertEquals(204, service.call("DELETE", "/claim-dialects/" + id, "28", null).status());
         assertEquals(200, service.call("GET", "/claim-dialects/" + id, "27", null).status());
-        assertEquals(201, service.call("POST", "/claim-dialects", "28", "{\"dialectURI\":\"http://tenant.example\"}").status());
+        assertEquals(Map.of(id, "http://tenant.example"), stored("27"));
+        String twin = add("28", "http://tenant.example");
+        assertEquals(204, service.call("DELETE", "/claim-dialects/" + id, "27", null).status());
+        assertEquals(Map.of(), stored("27"));
+        assertEquals(Map.of(twin, "http://tenant.example"), stored("28"));
     }
 
     @Test
